Clicking the engineer mode tile in the member menu saves the setting as off, but the tile's text is never updated, so it can keep showing a state that no longer matches what is stored. The tile should always show the state actually saved.

Every other settings tile in this listener follows the same steps. It writes the preference, rewrites `block.title` as the resource label plus a newline and a state word for the value now stored, and then calls `notifyDataSetChanged` on the content fragment's grid adapter. The `is_Engineer_Mode` branch does only the first and last steps. It calls `SettingsPrefs.setEngineerMode` with a hard-coded false and asks the adapter to redraw, but `block.title` is left alone. The redraw therefore shows exactly the text the tile had before. If that tile was built like its siblings, probably the label with the on word on a second line, it still says on after the click even though the stored value is now false.

I am not turning this branch into a real toggle. The existing comment says it always writes false, so switching engineer mode off from this menu appears to be intentional. The listener also never reads engineer mode back, so a toggle would mean calling a getter this class does not use today. Because the value written is a constant, the label does not need a read-back either. It is always the `is_Engineer_Mode` label followed by the `R.string.off` word, built through the activity context exactly as the player debug branch does. The adapter already holds the same `TitledIcon`, so the existing `notifyDataSetChanged` call is enough to show the new text.

Matching still works on later clicks. The new title starts with the `is_Engineer_Mode` string, so the `contains` check recognizes the tile again. Each further click writes false again and sets the same title, so repeated clicks leave the tile stable. The class header describes toggle entries as saving a negation, so it needs a sentence explaining that the engineer mode entry saves false and relabels itself as off. The inline comment in the branch has to say the same.

Here is an example. Take a tile whose title is the engineer mode label, a newline, and the on word. Today a click stores false and the tile keeps reading on. With the fix, the click stores false and the tile reads the label, a newline, and the off word. A test should click that tile and check both `SettingsPrefs` engineer mode and the resulting `block.title`.

@@ -4,7 +4,8 @@
  * entries start SeparatorPageActivity with a PAGE_EXTRA key, and the service entries also pass an
  * isNumber flag; the QR entry goes through LogoutFragment.startNoOpLogin instead. Toggle entries
  * read a boolean from UserPrefs or SettingsPrefs, save its negation, rewrite the tile title with
- * the new state on a second line, and ask the content fragment's grid adapter to redraw. Every
+ * the new state on a second line, and ask the content fragment's grid adapter to redraw. The
+ * engineer mode entry instead always saves false and relabels its tile as off. Every
  * branch reads the owning LogoutFragment's activity, strings and contentFragment, so clicks are
  * handled correctly only while that fragment is attached.
  */
@@ -121,8 +122,12 @@
                     ((MenuFragment)this.fragment.contentFragment).getGridView().getAdapter().notifyDataSetChanged();
 
                 } else if(block.title.contains(this.fragment.getString(R.string.is_Engineer_Mode))) {
-                    // This entry always writes false rather than toggling the stored value.
-                    SettingsPrefs.setEngineerMode(this.fragment.getActivity(),false);
+                    // This entry always writes false rather than toggling the stored value, so the
+                    // tile is relabelled with the off word to match what was just saved instead of
+                    // keeping whatever state its title showed before the click.
+                    Context context = this.fragment.getActivity();
+                    SettingsPrefs.setEngineerMode(context,false);
+                    block.title = context.getString(R.string.is_Engineer_Mode) + "\n" + context.getString(R.string.off);
                     ((MenuFragment)this.fragment.contentFragment).getGridView().getAdapter().notifyDataSetChanged();
                 } else if (block.title.contains(this.fragment.getString(R.string.mutile_view))) {
                     // Read, negate, save, then read again for the label, so the tile shows what
